The Ikeeper opens its nine-slot container to any player who right-clicks it, but it behaves as if nothing happened. While a player browses its inventory, the keeper keeps wandering off and keeps chasing and hitting players, including the one looking through its items. It will also open its inventory to the very player it is fighting.

The wanted behaviour: while anyone has its inventory open, the keeper stays put and picks no fights. A hit that lands, or its death, ends all browsing. It refuses to open for the player it is currently targeting. Nothing about what it saves or drops changes.

Today the interaction handler opens the menu and forgets about it. When a ServerPlayer right-clicks, NetworkHooks.openScreen asks the anonymous MenuProvider for a menu through m_7208_. That builds an IkeeperInventoryMenu from a locally filled buffer and hands it back. After that the entity keeps no record that anyone is looking at its container. Its goals therefore carry on exactly as before. The targeting goal and the melee goal are gated only by IkeeperAttackProcedure.execute. The RandomStrollGoal at speed 0.8 is not gated at all. So a player browsing the nine slots can be walked away from, or attacked mid-browse, and the menu probably closes itself once the distance grows.

The root of it is that "someone is browsing me" is not a state the entity can ask about. Everything else I want follows from having that state. The goals can consult it, and damage and death can end it. So the core of the work is a small piece of server-side bookkeeping: a map from each player to the exact menu object built for them. The natural place to record an entry is m_7208_. It receives the player, and it is the only place where the menu instance exists before it becomes the player's open container.

I do not want an explicit "closed" callback. The menu class lives elsewhere, and the entity cannot hook its removal without changing it. Instead I keep the menu instance and compare it against the player's current container menu, f_36096_. While the player still looks at our screen, the two are the same object. Once they close it, open something else, or the server closes it for them, the reference differs. I also drop entries whose player has been removed or is no longer alive, so a player who logs out or dies is not kept in the map. The pruning is lazy: isBeingBrowsed walks the map, removes stale entries and reports whether anything is left. Lazy pruning spares me a tick override. It is enough because the only readers are the goals, which already poll on the server every tick they are considered.

I considered storing just a counter, incremented on open. It would never come down reliably, because nothing tells the entity about a close. A set of players alone would not work either: a player who opens a different keeper, or a chest, would still count as browsing this one. Keeping the menu instance is what makes the check exact.

For the goals, the targeting and melee overrides gain a second condition in both m_8036_ and m_8045_. The browsing check goes before the procedure call. While the container is open, IkeeperAttackProcedure.execute is no longer consulted at all by those two goals. That is a deliberate change in how often it runs, since there is no point asking whether to attack when the answer is already no. When m_8045_ turns false for a running goal, the goal system stops it. The melee goal's stop probably halts navigation, and the target goal's stop probably clears the held target. So the keeper disengages without any extra calls from me.

Wandering gets the same treatment. The plain RandomStrollGoal becomes an anonymous subclass whose m_8036_ and m_8045_ first ask isBeingBrowsed. Here the order matters more than for the attack goals. The stroll goal's start check picks a destination and can consume its forced-trigger state, so I must not let it run while browsing. Checking browsing first keeps that side effect from happening. The speed factor stays 0.8. The look-around and float goals stay ungated: glancing around is harmless, and floating keeps the keeper from drowning while someone browses it.

Docility opens an obvious hole. One player holds the inventory open while a second beats the passive keeper to death. So a hit that actually lands should end browsing. In m_6469_ the hurt procedure still runs first, before super, exactly as now. I then capture super's result. If it is true, every recorded player whose current menu is still ours gets their screen closed through m_6915_, and the map is cleared. Rejected damage does not close anything, so invulnerability frames or cancelled hits do not kick people out. The return value is unchanged: it is still whatever super returned. On the client the map is always empty, because m_7208_ is only called on the server, so calling this on either side is safe.

Death gets the same treatment, inside m_5907_ after super and before the stacks are dropped. Emptying the container while a screen still shows its slots would leave a player looking at a dead entity's empty inventory until their menu decided it was invalid. Closing first is cleaner. It cannot duplicate items, because the slots point at the same SimpleContainer that m_19195_ then empties and the stacks are dropped only once.

The last piece is refusing the current target. At the top of m_6071_, if m_5448_ returns the interacting player, I skip the screen entirely and return the parent interaction's result. Otherwise a player could open the menu mid-fight and the new docility would switch the fight off for them. That would turn the inventory into a panic button. On the client the target is probably not synced, so the client side still returns the sided success and may swing the arm while the server opens nothing. That is a cosmetic mismatch I accept. For every other player the behaviour is unchanged: the same buffer is written with the block position and entity id, the parent interaction still runs, and the result is still m_19078_ of the client-side flag.

Two concrete cases. First, a keeper is chasing player A while player B right-clicks it. Today B gets the screen, m_6071_ returns CONSUME on the server, and the keeper keeps swinging at A. With the new lines, B gets the same screen, and m_7208_ records B with that menu. On the next continue check the melee and target goals see isBeingBrowsed true and stop, so the keeper stands still. When B presses escape, B's f_36096_ becomes their own inventory menu, the entry is pruned, and the goals may start again if the procedure agrees. Second, the keeper is targeting A and A right-clicks it. Today A's screen opens and the fight continues around the open menu. With the new lines, no screen opens and the call returns the parent's result.

Nothing touches saving or loading. The "Inventory" key is written and read as before, and the browsing map is never stored. getInventory still returns the live container, so the menu slots and the test that saves and reloads stacks behave as they do now. The animation code, the synced ANIMATION and TEXTURE entries, the attributes and the spawn placement are untouched. The header comment and the javadoc on m_5907_ and m_6071_ need rewording, because they would otherwise describe the old, unconditional behaviour.

A test should open the menu for a player through the interaction and check that isBeingBrowsed is true. It should then set the player's container menu back to their inventory menu and check that the result flips to false. A second case should apply damage that super accepts and check that the browser's screen is closed and the map is empty. A third should make the keeper target a player and check that interacting opens nothing for that player.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile creature drawn through GeckoLib that holds a 9-slot container, opens a menu
  * when a player interacts with it, and drops the container's stacks on death. Its player-targeting
- * and melee goals run only while IkeeperAttackProcedure.execute agrees. That check is made both
- * when a goal starts and on each continue check. Every damage call first runs
+ * and melee goals run only while nobody is browsing its container and IkeeperAttackProcedure.execute
+ * agrees. Both checks are made when a goal starts and on each continue check. While its container
+ * is open it also stops wandering; a hit that lands, or its death, closes every open screen. It
+ * will not open its container to the player it is currently targeting. Every damage call first runs
  * IkeeperHurtFunctionsProcedure. The container is saved under the "Inventory" key and read back
  * from it. Animation uses two controllers that share animationprocedure: a looping walk or idle
  * clip while it is "empty", and one play of the named clip otherwise.
@@ -17,6 +19,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +80,12 @@
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(9);
 	/**
+	 * Players who opened this entity's menu, each with the exact menu built for them. Entries are
+	 * pruned lazily by isBeingBrowsed once the player has moved on to another menu, has been removed
+	 * or is no longer alive. Only the server fills it, and it is never saved.
+	 */
+	private final Map<Player, AbstractContainerMenu> browsers = new HashMap<>();
+	/**
 	 * This field is not synced. The controllers read it, and procedurePredicate resets it to
 	 * "empty" once a one-shot clip finishes.
 	 */
@@ -123,21 +134,53 @@
 		return this.inventory;
 	}
 
+	/**
+	 * Reports whether any player still has open a menu that was built for this entity. Stale
+	 * entries are dropped on the way, so the answer reflects the players' current menus.
+	 */
+	public boolean isBeingBrowsed() {
+		Iterator<Map.Entry<Player, AbstractContainerMenu>> iterator = this.browsers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Player, AbstractContainerMenu> entry = iterator.next();
+			Player browser = entry.getKey();
+			if (browser.m_213877_() || !browser.m_6084_() || browser.f_36096_ != entry.getValue())
+				iterator.remove();
+		}
+		return !this.browsers.isEmpty();
+	}
+
+	/**
+	 * Closes the screen of every recorded player whose current menu is still the one built for
+	 * them, then forgets all recorded players. Players who already moved on are only forgotten.
+	 */
+	private void closeBrowsers() {
+		if (this.browsers.isEmpty())
+			return;
+		for (Map.Entry<Player, AbstractContainerMenu> entry : this.browsers.entrySet()) {
+			Player browser = entry.getKey();
+			if (!browser.m_213877_() && browser.m_6084_() && browser.f_36096_ == entry.getValue())
+				browser.m_6915_();
+		}
+		this.browsers.clear();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Each overridden check ANDs the parent's result with IkeeperAttackProcedure.execute on
-		// this entity. Targeting therefore stops as soon as the procedure returns false, even
-		// after a target is held. The procedure runs again on every check.
+		// Each overridden check ANDs the parent's result with "nobody is browsing the container"
+		// and with IkeeperAttackProcedure.execute on this entity. Targeting therefore stops as soon
+		// as someone opens the container or the procedure returns false, even after a target is
+		// held. While the container is open the procedure is not consulted; otherwise it runs again
+		// on every check.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
+				return super.m_8036_() && !IkeeperEntity.this.isBeingBrowsed() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
+				return super.m_8045_() && !IkeeperEntity.this.isBeingBrowsed() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
 			}
 		});
 		// The melee goal gets the same gate. The two goals consult the procedure separately, so it
@@ -145,16 +188,28 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
+				return super.m_8036_() && !IkeeperEntity.this.isBeingBrowsed() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
+				return super.m_8045_() && !IkeeperEntity.this.isBeingBrowsed() && IkeeperAttackProcedure.execute(IkeeperEntity.this);
 			}
 		});
-		// Wandering uses a speed factor of 0.8, below the 1.2 passed to the melee goal.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		// Wandering uses a speed factor of 0.8, below the 1.2 passed to the melee goal. It is
+		// suspended while the container is open; the browsing check comes first so the parent's
+		// start check does not pick a destination that would then go unused.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !IkeeperEntity.this.isBeingBrowsed() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !IkeeperEntity.this.isBeingBrowsed() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -176,21 +231,26 @@
 
 	/**
 	 * The procedure runs before super. It therefore sees the entity before this hit is applied,
-	 * and it runs even when super then rejects the damage.
+	 * and it runs even when super then rejects the damage. When super accepts the damage, every
+	 * player still browsing the container has their screen closed.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		IkeeperHurtFunctionsProcedure.execute(this);
-		return super.m_6469_(damagesource, amount);
-	}
-
-	/**
-	 * After the parent's handling, each stack that m_19195_ takes out of the container is passed
-	 * to m_19983_.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.closeBrowsers();
+		return hurt;
+	}
+
+	/**
+	 * After the parent's handling, the screens of players still browsing the container are closed,
+	 * then each stack that m_19195_ takes out of the container is passed to m_19983_.
 	 */
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
+		this.closeBrowsers();
 		for (ItemStack itemstack : this.inventory.m_19195_())
 			this.m_19983_(itemstack);
 	}
@@ -215,14 +275,19 @@
 	}
 
 	/**
-	 * Only a ServerPlayer gets a screen. _extraData writes the player's block position followed by
-	 * this entity's id. The same consumer fills both the buffer sent through
-	 * NetworkHooks.openScreen and the local buffer used to build IkeeperInventoryMenu, so both
-	 * ends read the same bytes. The parent interaction still runs afterwards, but its result is
-	 * dropped; the returned value comes from m_19078_ with the level's m_5776_ flag.
+	 * The player this entity is currently targeting gets no screen; for them only the parent
+	 * interaction runs and its result is returned. Otherwise only a ServerPlayer gets a screen.
+	 * _extraData writes the player's block position followed by this entity's id. The same consumer
+	 * fills both the buffer sent through NetworkHooks.openScreen and the local buffer used to build
+	 * IkeeperInventoryMenu, so both ends read the same bytes. The built menu is recorded with its
+	 * player so the goals can tell the container is being browsed. The parent interaction still
+	 * runs afterwards, but its result is dropped; the returned value comes from m_19078_ with the
+	 * level's m_5776_ flag.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (this.m_5448_() == sourceentity)
+			return super.m_6071_(sourceentity, hand);
 		if (sourceentity instanceof ServerPlayer _serverPlayer) {
 			Consumer<FriendlyByteBuf> _extraData = _buf -> _buf.m_130064_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_130130_(this.m_19879_());
 			NetworkHooks.openScreen(_serverPlayer, new MenuProvider() {
@@ -235,7 +300,9 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer());
 					_extraData.accept(_buf);
-					return new IkeeperInventoryMenu(id, inventory, _buf);
+					IkeeperInventoryMenu menu = new IkeeperInventoryMenu(id, inventory, _buf);
+					IkeeperEntity.this.browsers.put(player, menu);
+					return menu;
 				}
 			}, _extraData);
 		}
